Annotation matching between two scans ignores the annotation's name. A node is paired with whichever annotation on the same parent has the most similar body above the similarity threshold. Two things go wrong as a result. An annotation whose arguments were heavily edited, such as a longer `@SuppressWarnings` list, is reported as deleted and re-added. A similar-looking annotation of a different kind can also be picked over the real counterpart.

Matching should prefer annotations with the same name on the same parent. A qualified spelling such as `@org.junit.Test` should count as the same name as `Test`. Body similarity should remain the fallback for renamed annotations.

Today `findMostSimilarNode` walks the candidate list once. It skips anything that is not an `AnnotationNode` or whose direct parent has a different root uuid. For the rest it computes `CosineUtil.cosineSimilarity` between the two bodies. It keeps the candidate with the highest value strictly above a running threshold that starts at 0.6. The annotation's `name` field never takes part in the decision, even though the node stores it and uses it as its unique identifier in `getUniqueIdentifier`.

This causes two concrete problems. First, an annotation whose argument list changes substantially keeps its identity in practice but can fall below 0.6. `@SuppressWarnings("unchecked")` becoming `@SuppressWarnings({"unchecked", "rawtypes", "deprecation"})` is a typical case. The scan then probably records a deletion and an addition instead of a change, and the `lastChangeCommit` history is lost. Second, several annotations on one method often share most of their text, for example mapping annotations that differ only in the verb. Body similarity alone can then pair an annotation with the wrong sibling. How closely two such bodies score depends on how `CosineUtil` tokenises, so I treat this as a risk rather than a certainty. Either way the name is the obvious disambiguator, and it is already available.

To illustrate, suppose cosineSimilarity gives 0.5 between the old and new `@SuppressWarnings` bodies above. Suppose it gives 0.7 between the new body and a neighbouring `@SuppressFBWarnings(...)` on the same method. Under the present lines the loop skips the first, since 0.5 is not above 0.6. It accepts the second, since 0.7 is above 0.6, so the wrong annotation is returned. Under the new lines the only candidate named `SuppressWarnings` on that parent is returned directly, and the neighbour is never consulted.

The approach is to partition the qualifying candidates while walking the list. All annotations on the same parent go into one list, and the subset whose simple name equals this node's goes into a second. If exactly one same-name candidate exists, it is the match regardless of body similarity. Most annotations are not repeatable, so one annotation of a given name per element is the normal case, and its arguments can change freely without losing identity. If several same-name candidates exist, as with repeatable annotations, the name no longer decides. The old body-similarity rule picks among them, threshold included. If that yields nothing, the same rule runs over all same-parent candidates. This fallback keeps the current behaviour for a genuine rename, such as `@RequestMapping` replaced by `@GetMapping` with the same path.

I considered folding the name into the score, for example by adding a bonus to the cosine value when names match. That makes the threshold hard to reason about and invites magic numbers. The two-stage rule is easier to explain and to test. It also leaves the original scoring loop intact as a helper, `findMostSimilarBody`, which keeps strict `>` comparison and a rising threshold. So ties still go to the earliest candidate in list order, exactly as before. The starting value 0.6 moves into a named constant, `SIMILARITY_THRESHOLD`, because both stages now use it. The running `threshold` variable and its comment move with the loop into the helper.

Names need normalising before comparison. Nothing in this class guarantees how the parser fills `name`. It could be `Test`, `@Test`, `org.junit.Test`, or, if a caller is careless, something with an argument list attached. I add a public `getSimpleName` that trims, drops a leading `@`, cuts at the first `(`, and keeps what follows the last `.`. For `@org.junit.Test` it returns `Test`, and for `Test` it returns `Test`. For `@Foo (x)` the cut at `(` leaves `Foo `, there is no dot, and the final trim yields `Foo`. A null name yields null. I make it public because the handler code already reads `getName()` off annotation nodes. A normalised variant is likely useful there too, and exposing it costs nothing.

The comparison itself lives in `hasSameName`. It returns false when the other node is null, when this node's simple name is null, or when it is empty. This matters because the builder leaves unset fields as null. Nodes built without a name must never be grouped together just because both names are missing. With a missing name the same-name list stays empty and the method behaves exactly like today's body-only matching. That is the safest degradation.

`NamespaceNode` extends this class, so namespace nodes also pass the `instanceof AnnotationNode` check and go through the same matching, unless that subclass overrides it, which still has to be checked. Namespace names are probably written with `::` separators. `getSimpleName` only splits on `.`, so a name like `a::b` stays whole. Two namespace nodes therefore match by name only when their full names agree, which seems right. Nested namespaces with the same last segment will not be merged by accident.

The empty-list early return stays in place. The parent lookups are unchanged: the candidate's direct parent and this node's direct parent are still dereferenced for the root uuid. So the method still expects both to be attached, as the class comment already says. I combine the two nested `if` checks into one condition. The short-circuit order is unchanged, with the `instanceof` test first and the parent comparison second.

One subtlety concerns the fallback pass, which also re-scores the same-name candidates that failed the threshold in the first pass. They failed the same threshold, so they cannot win in the second pass either. They only cost a few extra cosine computations. I accept that rather than complicating the lists. The other subtlety is a candidate with an identical plain body but a different name. Assuming `body` holds the annotation's source text including its name, that cannot really happen, so the lone-same-name shortcut does not hide a better match.

The class header comment says candidate matching uses cosine similarity of bodies. That becomes incomplete, so I update it to describe the name preference and the fallback. `equals`, `hashCode` and `compareThenGetChangeStatus` still ignore the name. A match by name whose body differs will therefore still be reported as `SELF_CHANGE`, which is exactly the outcome wanted. Before, such an annotation would have been unmatched rather than changed.

Callers see two differences. `findMostSimilarNode` may now return a same-name annotation whose body similarity is at or below 0.6 where it used to return null. It may also return a same-name annotation instead of a higher-scoring differently named one. The new public `getSimpleName` and `hasSameName` are additions. Nothing existing is renamed, and the builder, constructors and accessors are untouched, so existing callers such as the handler's `getName()` call and the delete-info code keep compiling. The new list type needs `java.util.ArrayList`, the only new import.

Tests should pin down several cases. A lone same-name candidate with a low-similarity body is returned. Among two same-name candidates, the one above threshold with the higher similarity wins, and with neither above threshold the result falls back to the body-only choice. A renamed annotation with a near-identical body is still found through the fallback. Candidates on a different root uuid are ignored even when names match. Nodes with null names behave as before. `getSimpleName` should be checked on `@org.junit.Test`, `Test`, `@Foo (x)` and null, and `hasSameName` should be false for two null-named nodes.

@@ -2,7 +2,10 @@
  * Models an annotation found on a method, field or class node within a tree of nodes, carrying its
  * name, source body and the commit where it last changed. Parent lookups go through the inherited
  * direct-parent link, so most methods expect the node to be attached to a parent first. Candidate
- * matching uses cosine similarity of bodies. Equality and hashing rest on the body plus the
+ * matching prefers annotations of the same simple name on the same parent: a lone one is taken
+ * outright, several are told apart by cosine similarity of bodies, and only when none of them
+ * qualifies does body similarity decide across all annotations of that parent, so renamed
+ * annotations can still be found. Equality and hashing rest on the body plus the
  * parent's type and root id. Change detection compares bodies after CosineUtil.plainBody
  * normalisation. A nested builder offers the same construction as the three-argument constructor.
  */
@@ -11,9 +14,15 @@
 import cn.edu.allevio.codetracker.scan.domain.NodeType;
 import cn.edu.allevio.codetracker.scan.util.comparison.CosineUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnotationNode extends BaseNode {
+    /**
+     * Candidates whose body similarity does not exceed this value are never picked by body alone.
+     */
+    private static final double SIMILARITY_THRESHOLD = 0.6;
+
     private String name;
     private String body;
     private String lastChangeCommit;
@@ -58,21 +67,45 @@
 
     @Override
     public BaseNode findMostSimilarNode(List<? extends BaseNode> candidateList) {
-        BaseNode candidate = null;
-        // only candidates whose body similarity exceeds this value are considered; it rises with each better match
-        double threshold = 0.6;
         if (candidateList == null || candidateList.isEmpty()) {
             return null;
         }
+        List<AnnotationNode> sameParent = new ArrayList<>();
+        List<AnnotationNode> sameName = new ArrayList<>();
         for (BaseNode baseNode : candidateList) {
-            if (baseNode instanceof AnnotationNode) {
-                if (baseNode.getDirectParent().getRootUuid().equals(getDirectParent().getRootUuid())) {
-                    double similarity = CosineUtil.cosineSimilarity(this.getBody(), ((AnnotationNode) baseNode).getBody());
-                    if (similarity > threshold) {
-                        candidate = baseNode;
-                        threshold = similarity;
-                    }
+            if (baseNode instanceof AnnotationNode
+                    && baseNode.getDirectParent().getRootUuid().equals(getDirectParent().getRootUuid())) {
+                AnnotationNode annotationNode = (AnnotationNode) baseNode;
+                sameParent.add(annotationNode);
+                if (hasSameName(annotationNode)) {
+                    sameName.add(annotationNode);
                 }
+            }
+        }
+        // a lone annotation of the same name on the same parent is taken even if its arguments changed a lot
+        if (sameName.size() == 1) {
+            return sameName.get(0);
+        }
+        AnnotationNode candidate = findMostSimilarBody(sameName);
+        if (candidate != null) {
+            return candidate;
+        }
+        return findMostSimilarBody(sameParent);
+    }
+
+    /**
+     * Returns the node whose body is most similar to this one, considering only similarities above
+     * SIMILARITY_THRESHOLD; on ties the earliest node wins. Returns null when no node qualifies.
+     */
+    private AnnotationNode findMostSimilarBody(List<AnnotationNode> nodes) {
+        AnnotationNode candidate = null;
+        // only candidates whose body similarity exceeds this value are considered; it rises with each better match
+        double threshold = SIMILARITY_THRESHOLD;
+        for (AnnotationNode annotationNode : nodes) {
+            double similarity = CosineUtil.cosineSimilarity(this.getBody(), annotationNode.getBody());
+            if (similarity > threshold) {
+                candidate = annotationNode;
+                threshold = similarity;
             }
         }
         return candidate;
@@ -125,6 +158,40 @@
         return this.name;
     }
 
+    /**
+     * The annotation name without a leading '@', any argument list or any package qualifier, so that
+     * "@org.junit.Test" and "Test" give the same value. Returns null when no name is set.
+     */
+    public String getSimpleName() {
+        if (this.name == null) {
+            return null;
+        }
+        String simpleName = this.name.trim();
+        if (simpleName.startsWith("@")) {
+            simpleName = simpleName.substring(1);
+        }
+        int argumentStart = simpleName.indexOf('(');
+        if (argumentStart >= 0) {
+            simpleName = simpleName.substring(0, argumentStart);
+        }
+        int lastDot = simpleName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            simpleName = simpleName.substring(lastDot + 1);
+        }
+        return simpleName.trim();
+    }
+
+    /**
+     * True when both annotations carry a non-empty name and their simple names are equal.
+     */
+    public boolean hasSameName(AnnotationNode other) {
+        if (other == null) {
+            return false;
+        }
+        String simpleName = getSimpleName();
+        return simpleName != null && !simpleName.isEmpty() && simpleName.equals(other.getSimpleName());
+    }
+
     @Override
     public String getBody() {
         return this.body;
